When the map is zoomed out, the robot and station icons shrink with the map scale until they are too small to make out. Once an icon's side falls below one pixel, drawing throws. Let the caller set a minimum on-screen side in pixels for both icons, so that the robot and its station stay findable at any zoom. The breathing ring should follow the enlarged robot icon, while the keep-out shape must stay at map scale. If no minimum is set, icons of one pixel or more look as they do today, and smaller ones are drawn at one pixel.

Both icons are sized purely from the map. The station takes its side from `ViewUtilKt.getBaseWidth(mSweepMap, mMapScale)`, and the robot takes 0.35 divided by `mSweepMap.resolution`, times `mMapScale`. Nothing limits either value from below, so the icons shrink together with the map. That is right for walls and floor, but the robot is a marker that the user looks for, and a marker of two or three pixels is of little use.

The same gap has a harder edge. Both blocks turn the side into whole pixels with `toInt()` before they call `Bitmap.createScaledBitmap`. A side below 1 therefore becomes 0, and the existing comment in the station block already says that `createScaledBitmap` rejects this with an exception. So zooming out far enough goes from an unreadable icon to a failed draw. One lower bound on the side answers both problems, provided the bound itself can never be below one pixel.

Take a resolution of 0.05 and a scale of 1. The robot side is 7 px, the pivot is (3.5, 3.5), and the bitmap is scaled to 7 by 7. At a scale of 0.1 the side is about 0.7 px, `toInt()` gives 0, and the call throws. With the default minimum of 1, the first case still gives 7 px, and the second gives a 1 px icon. If the caller sets the minimum to 24, both cases give a 24 px icon that rotates about (12, 12).

The minimum has to be applied before the matrix is built, not only at the `toInt()` call. The matrix rotates about half the side and then translates by the centre point minus half the side. If I enlarged only the bitmap, a 24 px icon would still be placed as if it were 7 px wide, so it would sit down and to the right of the real position and swing around the wrong pivot. With the limited side used throughout, a robot at (100, 60) and a side of 24 translate by (88, 48), and the centre lands on the robot.

The station block and the robot block do the same work: rotate about the centre, translate, scale the bitmap, draw it. The robot block computes a separate width and height, but both come from the same expression, so that icon is square as well. Since the limit must affect the pivot, the translation and the bitmap size in the same way, I prefer one private helper, `drawIcon`, to two copies that could drift apart. It takes the side at map scale and applies the limit itself, so neither block can forget it.

The breathing ring needs the limit too. `drawRobotBreathCircle` computes its own radius from the 0.35 expression, halves it and adds 1.5 px per breath unit. If it kept the bare map size, an enlarged icon would cover the ring. With a side of 7 and a breath value of 4, the radius is 9.5 px, which is less than the 12 px half side of an icon held at 24. With the limited side, the radius becomes 12 plus 6, or 18 px, so the ring still shows around the icon. That is why the limit lives in a small function of its own, `limitIconSize`, which `drawIcon` and the ring both call.

The keep-out shape is different, and I leave it at map scale on purpose. It marks an area on the floor, and growing it with the icon would tell the user that more floor is blocked than really is. `drawBaseForbidRadius` therefore keeps receiving the unlimited `width`, and only `drawIcon` raises the side of the station icon. The consequence is that an enlarged station icon can hide part or all of the shape when the map is zoomed far out. I accept that, because the shape is already drawn first so that the station bitmap covers it.

Limiting `mMapScale` at the top of `drawRobot` would be shorter, but it would be wrong. The scale is also handed to `drawBaseForbidRadius` together with the map centre, so a raised value would probably distort that shape as well. The limit belongs to the icon side in pixels, after the scale has been applied, and nowhere else.

For the interface I follow the setters that are already here: a plain method stores a field, and the next `drawRobot` reads it. I do not add a parameter to `drawRobot`, because `MapSurfaceView` calls it from Java with a full positional argument list, and that call has to keep compiling. `setMinIconSize` takes pixels as a `Float`, because that is the unit of every size it is compared with. A caller that thinks in dp has to convert first. One value covers both icons, which means that at a far zoom they end up the same size; two separate minimums can come later if that proves confusing.

The default is 1 and not 0, and the setter raises anything smaller to 1. That way no setting can bring back a side that truncates to 0. For a side of 1 px or more, the default changes nothing, since the larger of the side and 1 is the side itself. Below 1 px, the icon is now drawn as a single pixel, and the ring radius starts from half a pixel instead of slightly less, a difference nobody can see.

A very large minimum is the caller's choice, and I do not cap it. The scaled bitmap is created on every draw, so an absurd value costs memory on each frame, but the present code has the same property when the user zooms far in. A sensible upper bound would depend on the screen, and this class has no better knowledge of that than its caller.

A test should draw to a canvas backed by a bitmap and pin down four things. At a resolution of 0.05 and a scale of 0.1, `drawRobot` with the default setting completes without an exception. With a minimum of 24 at the same scale, the robot icon spans about 24 px around its point at heading 0. With the ring switched on and a breath value of 4, the radius is 18 px. Finally, the keep-out path should be the same with and without a minimum, which is best checked with the station icon small enough not to cover it.

@@ -3,7 +3,8 @@
  * keep-out shape around the station, in map pixel space. Setters store the icon, the colours and
  * the breath value in fields, and drawRobot reads them on each frame. drawRobot converts map
  * points with ViewUtil.pointToPixel and adds the map angle to each heading. Bitmaps are rescaled
- * to the current resolution and scale on every call. The station is drawn before the ring and the
+ * to the current resolution and scale on every call, but never below the minimum side set by
+ * setMinIconSize; the ring follows that minimum. The station is drawn before the ring and the
  * icon, so those sit on top.
  */
 package com.ixsavo.map.ui
@@ -50,6 +51,11 @@
     private var mRobotBreathPaint: Paint
 
     private val mChargeCirclePaint: Paint
+
+    /**
+     * 机器人及基站图标的最小边长px，地图缩小时图标不会小于该值
+     */
+    private var mMinIconSize = 1f
 
     init {
         // These casts throw ClassCastException if the resources are not of the expected drawable
@@ -103,6 +109,15 @@
         }
     }
 
+
+    /**
+     * 设置机器人及基站图标的最小边长（px），默认为1
+     */
+    fun setMinIconSize(sizePx: Float) {
+        // Takes effect on the next drawRobot. A value below 1 counts as 1, because
+        // createScaledBitmap cannot make a bitmap with a side of 0.
+        this.mMinIconSize = maxOf(sizePx, 1f)
+    }
 
     /** 绘制机器人及基站 */
     fun drawRobot(canvas: Canvas?, pathBean: PathDataBean?, mSweepMap: SweepMap,
@@ -167,12 +182,8 @@
         //绘制基站及禁区
         if (currentBasePoint != null ) {
             val width = ViewUtilKt.getBaseWidth(mSweepMap, mMapScale)
-            val matrix = Matrix()
-            // The matrix rotates the square bitmap about its own centre, then shifts it so that
-            // centre lands on the station; for example, width 20 and station (100, 60) rotate
-            // about (10, 10) and translate by (90, 50).
-            matrix.postRotate(currentBaseDegree, width / 2, width / 2)
-            matrix.postTranslate((currentBasePoint!!.x - width / 2), (currentBasePoint!!.y - width / 2))
+            // width stays at map scale for the keep-out shape; drawIcon holds only the icon to the
+            // minimum side.
             // The keep-out shape is drawn first so the station bitmap covers it.
             if (isShowChargeForbidArea) {
                 drawBaseForbidRadius(
@@ -180,12 +191,7 @@
                                 mMapScale, mMapCenterPoint
                 )
             }
-            var bitmap: Bitmap
-            // The width is truncated to whole pixels; a width below 1 becomes 0, which
-            // createScaledBitmap rejects with an exception.
-            val realWidth = width.toInt()
-            bitmap = Bitmap.createScaledBitmap(currentBaseBitmap, realWidth, realWidth, true)
-            canvas?.drawBitmap(bitmap, matrix, mChargePaint)
+            drawIcon(canvas, currentBaseBitmap, currentBasePoint!!, currentBaseDegree, width, mChargePaint)
         }
 
         if (currentRobotPoint != null ) {
@@ -197,24 +203,35 @@
             }
 
             if (isDrawRobotIcon) {
-                val matrix = Matrix()
                 // The icon side is 0.35 map units in pixels; for example, resolution 0.05 and
-                // scale 1 give 7 px, and the icon is rotated about (3.5, 3.5).
-                val requestedWidth = 0.35f / mSweepMap.resolution * mMapScale
-                val requestedHeight = 0.35f / mSweepMap.resolution * mMapScale
-                val textCenterX = requestedWidth / 2
-                val textCenterY = requestedHeight / 2
-                matrix.postRotate(currentRobotDegree, textCenterX, textCenterY)
-                matrix.postTranslate(
-                    (currentRobotPoint!!.x - textCenterX), (currentRobotPoint!!.y - textCenterY)
-                )
-
-                var bitmap: Bitmap
-                bitmap = Bitmap.createScaledBitmap(currentRobotBitmap, requestedWidth.toInt(),
-                                                requestedHeight.toInt(), true)
-                canvas?.drawBitmap(bitmap, matrix, mRobotPaint)
-            }
-        }
+                // scale 1 give 7 px. drawIcon raises it to the minimum side if it is smaller.
+                val robotSize = 0.35f / mSweepMap.resolution * mMapScale
+                drawIcon(canvas, currentRobotBitmap, currentRobotPoint!!, currentRobotDegree, robotSize, mRobotPaint)
+            }
+        }
+    }
+
+    /** 图标边长px，不小于设置的最小边长 */
+    private fun limitIconSize(sizePx: Float): Float = maxOf(sizePx, mMinIconSize)
+
+    /** 以指定点为中心绘制图标 */
+    private fun drawIcon(
+            canvas: Canvas?, icon: Bitmap, centerPoint: PointF, degree: Float,
+            sizePx: Float, paint: Paint
+    ) {
+        val iconSize = limitIconSize(sizePx)
+        val halfSize = iconSize / 2
+        val matrix = Matrix()
+        // The matrix rotates the square bitmap about its own centre, then shifts it so that
+        // centre lands on centerPoint; for example, side 20 and point (100, 60) rotate about
+        // (10, 10) and translate by (90, 50).
+        matrix.postRotate(degree, halfSize, halfSize)
+        matrix.postTranslate(centerPoint.x - halfSize, centerPoint.y - halfSize)
+        // The side is truncated to whole pixels; limitIconSize keeps it at 1 or more, because
+        // createScaledBitmap rejects 0 with an exception.
+        val realSize = iconSize.toInt()
+        val bitmap = Bitmap.createScaledBitmap(icon, realSize, realSize, true)
+        canvas?.drawBitmap(bitmap, matrix, paint)
     }
 
     /** 绘制机器人呼吸圈 */
@@ -224,8 +241,8 @@
             mSweepMap: SweepMap,
             mMapScale: Float
     ) {
-        //机器人实际半径px
-        val realRobotRadius = 0.35f / mSweepMap.resolution * mMapScale / 2
+        //机器人图标半径px，与图标一样受最小边长限制
+        val realRobotRadius = limitIconSize(0.35f / mSweepMap.resolution * mMapScale) / 2
         // The radius is half the icon side plus 1.5 px per breath unit; for example, 3.5 px plus 4
         // * 1.5 gives 9.5 px.
         canvas?.drawCircle(robotPointPx.x, robotPointPx.y, realRobotRadius + ((robotBreathValue * 1.5f)), mRobotBreathPaint)
